Picking a file for upload takes whatever the user chooses, however big it is. A long video picked from a content provider is copied in full into the app's cache before the calling screen can look at its size. Let a caller state the largest size in bytes it accepts when it turns a picked Uri into a file. Anything bigger should give null and leave no copy behind, whether or not the provider states a size, and the same limit should hold for plain file paths. A file of exactly that size is fine. Existing calls without a limit must behave as they do today.

Today uriToFile takes a Context and a Uri and nothing else. For a content: Uri it opens a FileOutputStream on a file in the upload folder under the cache directory, then reads 8192 bytes at a time and writes each piece until the stream reports -1. Nothing in that loop counts bytes, so the only thing that ends a healthy copy is the end of the content. For any other scheme it returns a File on the path as it stands, again with no look at the size.

That means a screen that can only use small files learns the size too late. It has to wait for the whole copy, look at the length of the result, and then delete the result itself. The three screens that call this method pass only a context and a Uri, so none of them has a way to say how much they are prepared to take. The class also turns files into Base64 text, which makes an oversized pick more awkward still if it travels that far.

The need is a limit that applies before and during the copy. I want a three-argument uriToFile whose last argument is the largest accepted size in bytes. The two-argument method stays and hands over to it with NO_LIMIT, which is -1. The existing calls therefore compile unchanged, and because every size check requires maxBytes to be at least zero, they go through the same path as now with nothing refused.

The return value needs some care. The documentation of the method already gives a meaning to a file that does not exist: the copy failed. If I used the same answer for a pick that is too big, a caller could not tell a broken provider from a large video, and those deserve different messages to the user. It would also not work for a file: Uri, where the file does exist and must not be touched. So a refusal gives null. Null already stands for a missing Uri or one without a path, but a caller can rule those out by looking at the Uri it passed in.

The cheapest check is to ask the provider first. OpenableColumns, which the display name lookup already draws on, has a SIZE column, so getStatedSize can run a small query and give the number or -1. If the stated size is above the limit, the method returns before it creates the folder or opens a stream. That also spares an earlier copy that happens to have the same display name, since the next pick with that name normally overwrites it.

I do not want to rely on that number alone. A provider may leave the column out, return a null value, or be wrong. A null column read through getLong would probably come back as zero and look like an empty file, so I test isNull first and keep -1 for unknown. An unknown size is never above a limit, so the copy goes ahead and the loop becomes the real guard.

In the loop I keep a running total as a long and compare it before the write, not after. That order matters a little: the copy on disk never holds more than the limit, even for a moment. When the total goes over, the method closes the output, deletes the partial file and returns null. I considered throwing an IOException there, as the code does a few lines earlier when the provider gives no stream. But that route ends in the answer for a failed copy, and I would need a flag to turn it into null afterwards. A direct return says what happens in one place.

Take a provider that states no size and delivers 20,000 bytes, with a wanted maximum of 10,000, and assume each read fills the buffer. Under the present code the loop writes 8192, 8192 and 3616 bytes, and the caller gets a 20,000 byte file with no chance to object. Under the new code the first 8192 bytes are written, the second read brings the total to 16,384, that is above 10,000, the partial file is deleted and the result is null. If the same provider does state 20,000, no stream is opened at all.

Content of exactly 10,000 bytes shows the boundary. The total goes to 8192 and then to 10,000, and since isOverLimit asks whether the size is strictly greater than the maximum, the copy is finished and returned. A limit of 0 follows the same rule and accepts only empty content. Any negative limit means no limit, so NO_LIMIT is simply the readable way to write it.

For a path that is not a content: Uri there is nothing to copy, so I compare File.length() with the limit. A 5,000,000 byte file with a limit of 1,000,000 gives a File today and gives null when the limit is passed. The file itself is only measured, never deleted, because it belongs to whoever made it. length() is 0 for a file that does not exist, so a missing path still comes back as a File, which agrees with the comment there saying that existence is not checked.

The size query must not become a cost for callers who set no limit. I therefore run it only when maxBytes is zero or more. Without that condition every existing pick would ask the provider one more question and throw the answer away. The query itself handles a RuntimeException by logging it and falling back to -1, so a provider that rejects the column does not stop a pick that would otherwise succeed.

Two consequences remain that I accept. If a provider states a size that is too large, a file that would have fitted is refused; checking that would mean copying it, which is what the limit is meant to avoid. And if no size is stated and the content turns out too big, an earlier copy with the same display name has already been overwritten by the time the loop notices. That is how equal names behave now, and giving copies unique names is a separate question.

The descriptions have to keep pace. The comment at the top of the file lists what the failure paths return, and it should mention that a caller can set a limit. The new method needs its own text on null, on exact size and on negative values. I also still have to check that leaving from the middle of the loop closes the input stream; that holds if the method closes it in a finally block, which is probably the case.

Tests should pin down the boundary with content of exactly the limit and of one byte more, each with a stated size and without one. Another case should have a provider that states a small size and delivers more, to prove that the loop counts for itself. After each refusal the upload folder should hold no file under that name. A file: Uri over the limit should give null while the file stays on disk. Finally, the two-argument call should still return a complete copy of large content and should make no size query.

@@ -1,6 +1,7 @@
 /*
  * Makes a local File out of a picked Uri, copying content: Uris into a cache folder under a
- * cleaned-up display name, and turns a file's bytes into Base64 text. The failure paths log and
+ * cleaned-up display name, and turns a file's bytes into Base64 text. A caller can set the largest
+ * size it accepts for a picked Uri; anything bigger is refused with null. The failure paths log and
  * return a value instead of throwing: null, a file that does not exist, or an empty string.
  */
 package kr.co.callalin.mdev.android.util;
@@ -29,6 +30,11 @@
  */
 public class NXFileUtil {
 
+	/**
+	 * The size limit that accepts a file of any size.
+	 */
+	public static final long NO_LIMIT = -1;
+
 	private static final String UPLOAD_DIR = "nx_upload";
 
 	/**
@@ -37,13 +43,42 @@
 	 * A null Uri, or one without a path, gives null.
 	 */
 	public static File uriToFile(Context context, Uri uri) {
+		return uriToFile(context, uri, NO_LIMIT);
+	}
+
+	/**
+	 * The file behind a Uri, as above, but only when it holds at most maxBytes bytes. A bigger one
+	 * gives null and leaves no copy in the cache; a file: Uri's own file is never deleted. A file
+	 * that does not exist still means that the copy failed, so the two cases can be told apart.
+	 * A negative limit, such as NO_LIMIT, accepts any size.
+	 */
+	public static File uriToFile(Context context, Uri uri, long maxBytes) {
 		if (uri == null) {
 			return null;
 		}
 		// Any other scheme, or none, is read as a plain path; whether that file exists is not
 		// checked.
 		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-			return uri.getPath() == null ? null : new File(uri.getPath());
+			if (uri.getPath() == null) {
+				return null;
+			}
+			File local = new File(uri.getPath());
+			// The length of a missing file is 0, so it passes here and is returned as it is.
+			if (isOverLimit(local.length(), maxBytes)) {
+				NXLog.debug("uriToFile : file is over " + maxBytes + " bytes");
+				return null;
+			}
+			return local;
+		}
+
+		// Asked first so that a pick known to be too big is never copied. Without a limit the
+		// provider is not asked at all.
+		if (maxBytes >= 0) {
+			long statedSize = getStatedSize(context, uri);
+			if (isOverLimit(statedSize, maxBytes)) {
+				NXLog.debug("uriToFile : stated size " + statedSize + " is over " + maxBytes + " bytes");
+				return null;
+			}
 		}
 
 		File dir = new File(context.getCacheDir(), UPLOAD_DIR);
@@ -62,8 +97,18 @@
 			}
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				// Counted here as well, because a provider may state no size or a wrong one. Checked
+				// before the write, so the copy never grows past the limit.
+				if (isOverLimit(total, maxBytes)) {
+					NXLog.debug("uriToFile : content is over " + maxBytes + " bytes");
+					close(out);
+					file.delete();
+					return null;
+				}
 				out.write(buffer, 0, read);
 			}
 			// Closed inside the try so that close errors also delete the partial copy, and set to
@@ -109,6 +154,35 @@
 	}
 
 	/**
+	 * Whether a size is above the limit. A negative limit accepts any size.
+	 */
+	private static boolean isOverLimit(long size, long maxBytes) {
+		return maxBytes >= 0 && size > maxBytes;
+	}
+
+	/**
+	 * The size in bytes that the provider states for a content: Uri, or -1 when it states none.
+	 */
+	private static long getStatedSize(Context context, Uri uri) {
+		long size = -1;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			// A null column means that the size is unknown, not that the content is empty.
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				size = cursor.getLong(0);
+			}
+		} catch (RuntimeException e) {
+			NXLog.debug("getStatedSize : " + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * The provider's display name with path separators replaced, or a name made from the time.
 	 */
 	private static String getDisplayName(Context context, Uri uri) {
